The distributors list accepts a search query through `setQuery`, and the fragment passes its current query in, but the adapter only stores the value and never uses it. Rows from a search look exactly like rows from an unfiltered list, so the user cannot see why a distributor matched what they typed.

When a query is set, every occurrence of it in a row's company name should appear in bold, ignoring case. With no query, or a blank one, rows should look as they do today. Placeholder loading rows and the time-stamp line are unaffected.

Right now `setQuery` assigns its argument straight to `mQuery`, which starts as an empty string. In `onBindViewHolder` the content branch sets the company name with `setText(currentItem.getCompanyName())` and nothing reads `mQuery`. The fragment calls `setQuery(mQuery)`, so the search text does reach the adapter and is then dropped. The fix is to let the bind step use it.

I want the highlight to come from the bind path. Rows are redrawn whenever they are rebound, and `onEventMainThread` already calls `notifyDataSetChanged` after toggling a favorite, so those redrawn rows keep the highlight too. A small private helper takes the company name and returns a `CharSequence`. When there is a query, the result is a `SpannableString` with a bold `StyleSpan` over each match. Otherwise it is the plain text. `TextView.setText` accepts either, so the bind line changes by one call.

Matching should ignore case, because users type "med" and expect "MedPlus" to light up. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters in some locales, though, and then the indices would no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place at each offset, so span positions always refer to the original string. After a match the scan jumps past it, so matches never overlap. Otherwise the scan moves on one character.

Example: with query "med" and company name "MedPlus Medicals", the current code shows the name plain. The new code bolds characters 0 to 3 ("Med") and 8 to 11 ("Med" in "Medicals"). With query "xyz" nothing matches, so the spannable carries no spans and looks like plain text. With the default empty `mQuery` the helper returns the original string unchanged, so lists without a search, such as the call log screen, render exactly as before.

There are a few edge cases. A null company name must still reach `setText` as null, as it does today, so the helper returns early on null text. `setQuery` could be handed null. Today that would be stored as is, and the new length check would throw. I normalise null to an empty string and trim surrounding whitespace, so that a trailing space typed into a search box does not stop "med " from matching at the end of a word. `mQuery` is only read by this adapter, so trimming changes nothing for anyone else. A query longer than the text never enters the loop, because the condition is `start + queryLength <= text.length()`.

`setQuery` still does not notify the adapter. The fragment probably sets the query before it adds the search results, and those new rows are bound afterwards. Calling `notifyDataSetChanged` inside `setQuery` would add a redraw that callers do not expect today. I am documenting instead that the query applies to rows bound after the call.

The custom Avenir typeface set on `companyName` stays in place. A bold `StyleSpan` on a regular face gets synthetic bolding from the framework, which is acceptable for emphasis. The placeholder branch is untouched, and so is `shortAddress`, which shows either the time stamp or the address line and is hidden outside time-stamp mode.

The changes are four new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the normalisation in `setQuery`, the one bind line, and the helper itself. The helper is easy to test directly. "MedPlus Medicals" with "med" should yield exactly two bold spans at [0,3) and [8,11). "mmm" with "mm" should yield one span at [0,2), because matches do not overlap. An empty query and a null name should each come back as the same object that went in. A test should also check that `setQuery(null)` followed by binding a row does not throw.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +98,35 @@
         this.mActivity = (Activity) mCtx;
     }
 
+    /**
+     * Sets the search text whose case-insensitive matches are shown in bold in company names. It
+     * applies to rows bound after this call; null is treated as no query.
+     */
     public void setQuery(String query) {
-        mQuery = query;
+        mQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mQuery in bold, or
+     * text itself when it is null or there is no query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -128,7 +159,9 @@
                 Log.d(TAG, "Hiding progressbar");
                 genericViewHolder.mainView.setVisibility(View.VISIBLE);
                 genericViewHolder.progressBar.setVisibility(View.GONE);
-                genericViewHolder.companyName.setText(currentItem.getCompanyName());
+                // Matches of the current query are shown in bold; without a query the name is
+                // set as is.
+                genericViewHolder.companyName.setText(highlightQuery(currentItem.getCompanyName()));
                 // With mShowTimeStamp the address line shows the entry's time stamp instead. The
                 // holder leaves shortAddress visible only in that mode.
                 if (mShowTimeStamp) {
